The third-party platform list is built only when it is first created. If it is later shown again with a fresh platform list or bound account types cached under its params key, it ignores them. It keeps showing the old rows, and tapping a row still looks up the old bound types. The cached entry is also left behind.

The list should pick up new params on any later pass. A new platform list should replace the rows that are shown, without duplicates. New bound types should be used for later taps. Anything left out of the params should keep its current value.

Today `_initContent` does all its work inside `if (isCreate)`. On the creating pass it reads the params cached under 4003 and stores "list" in `platformList` and "binded" in `bindedTypes`. It calls `populatePlatforms` and then removes the cached entry. On any other pass it does nothing at all. It does not even look at the cache. So if something caches a new set of params under 4003 while this content still exists, those values never reach the screen. They also stay in the cache.

This matters because the list is about binding and unbinding. Each row's content view shares one `ThirdPartyUnbindClickListener`, and that listener asks `findAccountTypeInfo` for the bound account type of the tapped platform. `findAccountTypeInfo` reads `bindedTypes`. So after an unbind, or after a platform is added or dropped, the screen can only stay right if the content can take in a new "binded" list, a new "list", or both. As things stand, the only way to get fresh values is to throw the content away and create a new one.

The obvious move is to call `populatePlatforms` again with the new list. The comment in that method already warns against this. Every row is appended to the single `third_platform_container`, so a second call would add each platform's row a second time. Rebuilding therefore needs a way to take the old rows out first.

One option is `removeAllViews()` on the container. That is simple, but I don't know what else the `third_platform_container` layout holds. It probably holds only the rows, but that still has to be checked, and a header or footer placed there in the layout would vanish on refresh. I prefer to keep a list of the row views that `populatePlatforms` appends, in a new `platformRows` field, and remove exactly those. A small `removePlatformRows` method does this and clears the list afterwards. Then the warning in `populatePlatforms` becomes a precise rule: call `removePlatformRows` before you rebuild. I rewrite the comment to say that.

For the non-creating pass I add a `refreshFromParams` method. It treats the two keys separately, because an unbind probably changes only the bound types and not the set of platforms. If "binded" is present, `bindedTypes` is replaced. If "list" is present, the old rows are removed, `platformList` is replaced and `populatePlatforms` builds the rows again. A key that is absent, meaning `getValue` returns null, leaves the current value alone. So a refresh that carries only "binded" does not rebuild the rows or reload the icons. It just changes what later taps resolve to. Someone who wants "nothing is bound" passes an empty list, not null. With an empty `bindedTypes`, `findAccountTypeInfo` loops zero times and returns null, the same result a null field gives.

The creating pass keeps its exact current behaviour. It assigns both values even when one is null, builds the rows and removes the entry. I deliberately do not give it the "absent means keep" rule. On creation there is nothing to keep, and `findAccountTypeInfo` already handles a null `bindedTypes`. I move the cache read out of the `isCreate` branch and return early when it is null. Then the removal of key 4003 runs after either branch, and every set of params is consumed exactly once, as the comment in `_initContent` describes. I update that comment to cover both passes.

Consuming the entry on a non-creating pass is a small visible change. Until now such an entry stayed in the cache until the next creation of this content read it. I think that is the right trade-off. If the existing instance leaves the entry in place, a later new instance picks up stale params, which is worse. It is probably true that the navigator runs `_initContent(true)` on a newly constructed content rather than on the one already alive, but that still has to be checked against the navigator.

The dividers stay correct after a rebuild. `populatePlatforms` hides the divider when `i == 0` and shows it otherwise, and `i` counts from zero over the new list. The old rows are gone before the new ones are added, so the first new row is also the first row in the container. The new rows get the new `NdThirdPartyPlatform` objects as tags, so the shared listener always reads the platform that is actually on screen.

Here is one case. Say the content was created with a list of A, B and C and with bindedTypes holding an entry whose account type matches C. Later, params are cached under 4003 with "list" set to A and C only, and "binded" set to an empty list, and the content is shown again. Today nothing changes. Three rows stay on screen, tapping C still finds the old bound entry, and the 4003 entry remains in the cache. With the new code the three old rows are removed and two new rows are built. A has its divider gone and C has its divider visible. `bindedTypes` becomes the empty list, so tapping C now gets null from `findAccountTypeInfo`, and the entry is removed.

Here is a second case. Suppose only "binded" is cached, holding an entry for B. Today this is ignored. With the new code the A, B and C rows stay exactly as they are, with no new inflation and no new icon load, and tapping B now resolves to that entry.

Icon loading needs some thought. `loadPlatformIcon` adds a `ThirdPartyIconCallback` to the content for every row, and that callback holds the row's `ImageView`. After a rebuild, callbacks for removed rows may still finish and set a bitmap on a detached view. That is harmless: the view is no longer in the container and nothing draws it. I have no clear way here to cancel or drop those callbacks, and the same thing already happens when the content itself goes away. So I leave them alone rather than guess at the callback API.

The other changes follow from this. I need an import for `java.util.ArrayList`. The new field is typed as a raw `List`, in keeping with the other fields. I update the class header comment, which currently describes only the creating pass. Nothing other classes rely on changes. `findAccountTypeInfo` keeps its signature and its package-private access, which the unbind listener relies on. The constructor that the content factory calls is untouched. `bindedTypes` stays a package-visible field.

A test should pin down three things. First, on a creating pass, N platforms give exactly N rows and the 4003 entry is removed. Second, a later pass with a new "list" leaves exactly the new number of rows, keeps container children that are not rows, and hides only the first row's divider. Third, a later pass with only "binded" keeps the same row views but changes what `findAccountTypeInfo` returns. It is also worth checking that a later pass with no cached params changes nothing, which matches today.

@@ -2,7 +2,9 @@
  * Lists third-party platforms, one inflated row each, and loads each icon through the facade. On
  * the creating pass, _initContent reads the platform list and the bound account types from params
  * cached under key 4003. It then builds the rows with populatePlatforms and removes the cached
- * entry. Each row's content view carries its platform as a tag and shares one
+ * entry. On a later pass, params cached under the same key are applied too: a "list" value
+ * replaces the rows and a "binded" value replaces the bound account types. Each row's content view
+ * carries its platform as a tag and shares one
  * ThirdPartyUnbindClickListener. findAccountTypeInfo maps a platform to its bound account type
  * info by comparing types.
  */
@@ -26,11 +28,15 @@
 import com.nd.commplatform.entry.ThirdAccountTypeInfo;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyPlatformListContent extends NdFrameInnerContent {
     private List platformList;
     List bindedTypes;
+    // Row views appended to the container by populatePlatforms, kept so that a refresh can take
+    // them out again without touching anything else the container holds.
+    private final List platformRows = new ArrayList();
 
     /**
      * Each icon gets its own ThirdPartyIconCallback holding the target view and platform, and it
@@ -63,11 +69,24 @@
         return null;
     }
 
+    /**
+     * Takes every row added by populatePlatforms out of the container and forgets it, leaving any
+     * other child of the container in place.
+     */
+    private void removePlatformRows() {
+        ViewGroup layout = (ViewGroup) findViewById(ViewIds.third_platform_container);
+        int count = platformRows.size();
+        for (int i = 0; i < count; i++) {
+            layout.removeView((View) platformRows.get(i));
+        }
+        platformRows.clear();
+    }
+
     private void populatePlatforms(List platformList) {
         if (platformList != null) {
             ThirdPartyUnbindClickListener listener = new ThirdPartyUnbindClickListener(this);
-            // Every row is appended to this one container, so calling this twice would add each
-            // platform's row twice.
+            // Every row is appended to this one container and remembered in platformRows; a
+            // rebuild must call removePlatformRows first, or each platform's row appears twice.
             ViewGroup layout = (ViewGroup) findViewById(ViewIds.third_platform_container);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             int count = platformList.size();
@@ -94,24 +113,46 @@
                 // width and takes its own height.
                 layout.addView(platformItemView, new LinearLayout.LayoutParams(
                         -1, -2));
+                platformRows.add(platformItemView);
             }
+        }
+    }
+
+    /**
+     * Applies params cached under 4003 after the content already exists. A new "list" replaces the
+     * rows; a new "binded" replaces the bound account types used when a row is tapped. A key that
+     * is absent leaves the current value in place.
+     */
+    private void refreshFromParams(ContentParams params) {
+        List newBindedTypes = (List) params.getValue("binded");
+        if (newBindedTypes != null) {
+            bindedTypes = newBindedTypes;
+        }
+        List newPlatformList = (List) params.getValue("list");
+        if (newPlatformList != null) {
+            removePlatformRows();
+            platformList = newPlatformList;
+            populatePlatforms(platformList);
         }
     }
 
     @Override
     protected void _initContent(boolean isCreate, int flags) {
+        ContentParams params = FrameNavigator
+                .getCachedParams(4003);
+        // Without params nothing changes; when params exist, the entry is removed after use so
+        // each set of params is applied only once, on the creating pass or on a later one.
+        if (params == null) {
+            return;
+        }
         if (isCreate) {
-            ContentParams params = FrameNavigator
-                    .getCachedParams(4003);
-            // Without params no rows are built; when params exist, the entry is removed after use
-            // so the list is built only once.
-            if (params != null) {
-                platformList = (List) params.getValue("list");
-                bindedTypes = (List) params.getValue("binded");
-                populatePlatforms(platformList);
-                FrameNavigator.removeCachedParams(4003);
-            }
+            platformList = (List) params.getValue("list");
+            bindedTypes = (List) params.getValue("binded");
+            populatePlatforms(platformList);
+        } else {
+            refreshFromParams(params);
         }
+        FrameNavigator.removeCachedParams(4003);
     }
 
     @Override
